When a popup event is reported with an empty or whitespace-only screen name, that blank text is sent to analytics as the screen. Such events should be attributed to "MAIN", as they already are when no screen is given, so that they do not end up under a nameless screen. Real screen names must still be reported unchanged.

The use case picks the screen with an elvis operator, so "MAIN" only steps in when screenName is null. A caller that holds a string with nothing in it gets past that check, and the blank goes to addPopupEvent as the screen. The default exists so that every popup event carries a usable screen, and a blank one defeats that just as a missing one does. The parameter is free text: ToastUtils forwards an extra value into it, and OfflineButton supplies a product title that probably ends up there, so a blank is plausible.

I want the decision here and not in each caller, because this is where "MAIN" is already chosen and callers should not have to know that name. Discarding a blank value before the existing elvis keeps a single fallback for both cases. Testing only for an empty string would be narrower, but a string of spaces is just as useless as a screen name, so the check should cover whitespace too. I don't trim names that do have content: that would alter values reported today, and the problem is only about names with nothing in them.

With PopupType.PIN and a screenName of " ", the present line yields " " as the screen; afterwards it yields "MAIN". With "TVOD_OFFER" both give "TVOD_OFFER", and with null both give "MAIN". A name such as " Title " keeps its surrounding spaces. The signature stays the same, so callers compile as before, and the button value is computed on its own line, which needs no change.

The header comment says that only a null screen becomes "MAIN", which would no longer be the full rule, so it has to describe the blank case as well. A test should capture the screen argument given to the repo for null, an empty string, a whitespace-only string, an ordinary name and a name with outer spaces, expecting "MAIN" for the first three and the untouched input for the other two.

@@ -1,10 +1,11 @@
 /*
  * Turns popup analytics arguments into the strings that AnalyticsRepo.addPopupEvent takes: the
- * popup enum supplies its reported name, a null screen becomes "MAIN" and a null button becomes an
- * empty string, so the repo never receives null for either. For example, invoking with
- * PopupType.PIN and no button or screen sends the event type with "PIN_CONFIRMATION", "" and
- * "MAIN". The nested enums fix the names reported for popups, buttons and views, and the repo's
- * Completable is returned as is.
+ * popup enum supplies its reported name, a null or blank screen becomes "MAIN" and a null button
+ * becomes an empty string, so the repo never receives null for either, nor a blank screen. For
+ * example, invoking with PopupType.PIN and no button or screen sends the event type with
+ * "PIN_CONFIRMATION", "" and "MAIN", and a screenName of " " gives the same result. Any other
+ * screen name is passed on exactly as given. The nested enums fix the names reported for popups,
+ * buttons and views, and the repo's Completable is returned as is.
  */
 package pl.draribex.foapp.domain.interactor.analytics
 
@@ -20,7 +21,11 @@
         screenName: String? = null,
     ): Completable {
         val popupName = popupType.popupName
-        val screen = screenName ?: "MAIN"
+        // Callers may pass free text such as a title, so a blank value counts as no screen at all.
+        // Names with content are not trimmed, which keeps their reported values stable.
+        val screen = screenName
+            ?.takeUnless { it.isBlank() }
+            ?: "MAIN"
         val buttonName = buttonType?.buttonName ?: ""
         return analyticsRepo.addPopupEvent(
             eventType,
